The new-account check passes the server's resultCode straight to the callback. The callback only documents 0, 1, -1 and -2, and the daily-usage caller leaves its answer unset for any other code. Any unknown code, or a reply body of an unexpected type, should come back as -1, so callers always get a documented value.

Once the guid arrives, `checkAccount` sends command 7168 and, in `onFinish`, checks only `retCode == 0 && prileLia != null`. It then casts the body to `MachineCheckResponse` and forwards `resultCode` as is. The `AccountCallback` contract lists only 0 (old account), 1 (new account), -1 (network error) and -2 (login expired). The inline comment already admits that `DailyUsageIdentifier` does nothing for other codes. If the server ever sends a new or unexpected code, the caller's answer probably stays unset and it never learns that the check failed. The cast also assumes the body is always the decode target passed in. A body of a different type would throw inside the network callback, and the callback would never fire.

I want to fix this here rather than in each caller. The callback's contract is defined in this class, so this class should guarantee it. A small private helper will let every documented value through and turn anything else into -1, which the contract already uses to mean "could not determine". I am choosing -1 over guessing 0 or 1, because treating an unknown code as either account state would be wrong in a quiet way. Replacing the null check with an `instanceof MachineCheckResponse` test covers both the null body and the wrong-type body. Both fall through to the existing `callback.onResult(-1)` branch.

Some examples of the new behaviour. A reply with `retCode` 0 and `resultCode` 2 now produces `onResult(-1)` instead of `onResult(2)`. A reply with `resultCode` 1 still produces `onResult(1)`, and -2 still produces -2. A non-zero `retCode` still gives -1 as before. The header comment and the inline comments both say the code is passed through unchanged, so they need to be rewritten to describe the mapping.

A test should check that 0, 1, -1 and -2 pass through unchanged. It should also check that values such as 2, 3 and Integer.MIN_VALUE all reach the callback as -1, and that a non-null body of another type yields -1 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the given account is new, in two asynchronous steps. It first obtains a
  * guid, then sends an AuthRequest holding the account and the request info built from that guid.
- * The reply's resultCode goes to the callback unchanged, while a non-zero retCode or a missing
- * body is reported as -1. Nothing is returned directly; the callback is called only from inside
+ * The reply's resultCode goes to the callback only when it is one of the documented values; an
+ * unknown code, a non-zero retCode or a missing or unexpected body is reported as -1. Nothing is
+ * returned directly; the callback is called only from inside
  * the network callbacks.
  */
 package app.newuser;
@@ -45,13 +46,12 @@
                             @Override
                             public void onFinish(int seq, int cmd, int retCode, int dataRetCode, PrileLia prileLia) {
                                 FileLog.logInfoByObject(this, "onFinish " + retCode);
-                                // Any non-null body is cast to MachineCheckResponse, the object
-                                // passed in as the decode target.
-                                if (retCode == 0 && prileLia != null) {
+                                // Only a decoded MachineCheckResponse carries a usable resultCode.
+                                if (retCode == 0 && prileLia instanceof MachineCheckResponse) {
                                     int resultCode = ((MachineCheckResponse) prileLia).resultCode;
-                                    // Passed through unchecked; DailyUsageIdentifier leaves its
-                                    // answer unset for codes other than 0, 1, -1 and -2.
-                                    callback.onResult(resultCode);
+                                    // Codes outside the documented set would leave the caller
+                                    // without an answer, so they are reported as -1.
+                                    callback.onResult(normalizeResult(resultCode));
                                 } else {
                                     callback.onResult(-1);
                                 }
@@ -59,6 +59,21 @@
                         });
             }
         });
+    }
+
+    /**
+     * 将服务器返回码限制在回调约定的取值内，未知值按 -1 处理
+     */
+    private static int normalizeResult(int resultCode) {
+        switch (resultCode) {
+            case 0:
+            case 1:
+            case -1:
+            case -2:
+                return resultCode;
+            default:
+                return -1;
+        }
     }
 
     /**
